The download notification is thin and sometimes wrong. It shows only a percentage, so a user on a slow link cannot tell how fast the update arrives or how long is left. When the total size is unknown, the percentage becomes nonsense such as a large negative number. Every progress event also redraws the notification, however close together they come. We want speed and remaining time beside the percentage, the received amount as plain text when the total is unknown, and redraws about once a second, with completion always drawn. Status texts and cancelling stay as they are.

Today onEventMainThread handles everything that is not a sentinel pair in one final branch. It divides mDownloaded by mTotalSize, formats the result as a percentage, puts that into inc_upgrade_downloading_progress and calls updateProgress. There is no memory between events, so the branch cannot say anything about speed, and it cannot tell a useful redraw from a redundant one.

The division is also where the wrong text comes from. percent multiplies current by 1.0 and divides by total with no condition on total. Because the arithmetic is in doubles, a bad total never throws; it just produces a strange number that goes straight into the notification.

Take 512 bytes received with a total of -1, the usual way for an HTTP length to be unknown. The pair is not a sentinel, since judgeStatus needs both fields to match, so it reaches the progress branch. The quotient is -512.0, which an English locale prints as -51,200.00%. With a total of 0 the quotient is infinite. Under the new code both cases go to simpleUpdate with the received amount, roughly 512 B, inside the same resource string.

I use simpleUpdate there rather than updateProgress with made-up sizes. The bar needs a maximum, and inventing one would only trade a wrong text for a wrong bar. The merging and failure texts already go through simpleUpdate and can follow progress, so the notification should cope with switching from a bar to plain text.

For speed I need a time and a byte count from an earlier event. I keep them in a small nested class, SpeedMeter, which takes the current time as an argument. The clock call stays in showProgress and uses SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. Passing the time in also means the arithmetic can be tested without a device or any sleeping.

The same sample can decide the redraw pace. Speed over a few milliseconds is mostly noise, so a sample is only taken once 1000 ms have passed since the last one, and a redraw without a new sample would show the old speed anyway. One interval therefore serves both needs, and sample returns true when there is something new to draw. A separate throttle with its own timestamp would be a second copy of the same state.

Consider a total of 2048000 bytes with events at 0 ms with 0 bytes, 400 ms with 204800 and 1000 ms with 512000. The present code draws three times: 0.00%, 10.00% and 25.00%. The new code draws 0.00% at once, skips the second event, and at the third draws 25.00% followed by a speed computed from 512000 bytes per second and a remaining time of 00:03, since 1536000 bytes are left.

If the next event comes at 2000 ms with 768000 bytes, the latest interval ran at 256000 bytes per second. I average that with the previous value, giving 384000, so one slow second does not make the estimate leap. The remaining 1280000 bytes then still read as 00:03. A plain mean of old and new is enough here; a longer history would need more state for little gain in a notification line.

Skipping events carries one real danger: the last one could fall inside the interval and leave the bar short of full. So showProgress always draws when the total is known and current has reached it, whether or not a sample was taken. With an unknown total there is no such moment to recognise, and the final amount may lag by up to a second until the next status replaces it. I accept that.

State between events must not leak from one transfer to the next. Each sentinel now resets the meter: the three texts through showStatus, and the clear case just before cancel. Registering on a bus resets it as well. After a failure followed by a retry, the first progress event is therefore drawn immediately and without a speed. A resumed download also benefits, because the bytes already on disk form the baseline and are never counted as speed. If the count falls below the last sample without a status in between, sample treats that as a restart.

Division by zero needs a look in two places. In sample the elapsed time is at least 1000 when it is used as a divisor. In speedSuffix the remaining time is only computed when speed is above zero and total is above current, which also rules out unknown totals. A speed of exactly zero shows as zero per second with no time beside it. A completely stalled transfer probably posts no events at all, so the last text simply stays; a timer to fix that would be a larger step than this needs.

The new text needs no new string resources, which matters because each would have to be translated. Formatter gives localised byte amounts and DateUtils.formatElapsedTime gives a clock-style duration. All of it goes through the one argument inc_upgrade_downloading_progress already takes. That argument is a string today, so a longer one fits the format; whether the wording around it reads well with an amount instead of a percentage still has to be checked in each language.

For callers, the service builds this class with its own NotificationInterface and registers it on a bus, and both calls keep their form. What such an implementation will notice is fewer updateProgress calls, longer text, and simpleUpdate in place of updateProgress when the total is unknown. The public fields of Downloaded and its sentinel values are untouched, so the code that creates and posts it is unaffected. Progress handling runs on the main thread, so the meter needs no locking.

Tests should pin SpeedMeter first: the first sample returns true with no speed, one at 999 ms returns false, one at 1000 ms returns true with the right figure, and both a falling byte count and a reset clear the speed. With a recording NotificationInterface on a device, I would then check that 512 of -1 reaches simpleUpdate, that a completed pair is drawn right after another event, and that the sentinel pairs still give their present texts and the cancel.

@@ -2,12 +2,16 @@
  * Turns Downloaded events from an EventBus into notification changes. Once registered,
  * onEventMainThread receives each event on the main thread. Sentinel values held in both size
  * fields pick a text (preparing, failed, merging) or a cancel; any other pair drives a progress
- * bar with a percentage. All changes use one notification id, the same id the service passes to
- * startForeground.
+ * bar with a percentage, speed and time left, or a plain text with the received amount when the
+ * total is unknown. Progress is redrawn about once a second. All changes use one notification id,
+ * the same id the service passes to startForeground.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.nd.rj.common.incrementalupdates.interfaces.NotificationInterface;
 import com.nd.rj.common.incrementalupdates.utils.ResourceUtil;
@@ -29,6 +33,7 @@
 	
 	private NotificationInterface mNI;
 	private Context mContext;
+	private final SpeedMeter mSpeedMeter = new SpeedMeter();
 	
 	public DownloadProgress(Context context, NotificationInterface notification) {
 		mContext = context;
@@ -53,6 +58,7 @@
 	}
 
 	public void registerEvent(EventBus eventBus) {
+		mSpeedMeter.reset();
 		eventBus.register(this);
 	}
 	public void unRegisterEvent(EventBus eventBus) {
@@ -69,29 +75,22 @@
 	 */
 	public void onEventMainThread(Downloaded downloaded) {
 		if (downloaded.isPending()) {
-			mNI.simpleUpdate(
-					mContext.getString(R.string.inc_upgrade_prepare_text),
-					notifyId);
+			showStatus(R.string.inc_upgrade_prepare_text);
 		} else if(downloaded.isFailed()){
-			mNI.simpleUpdate(
-					mContext.getString(R.string.inc_upgrade_failure_text),
-					notifyId);
+			showStatus(R.string.inc_upgrade_failure_text);
 		}else if(downloaded.isMerging()){
-			mNI.simpleUpdate(
-					mContext.getString(R.string.inc_upgrade_merging_patch),
-					notifyId);
+			showStatus(R.string.inc_upgrade_merging_patch);
 		}else if(downloaded.isClear()) {
+            mSpeedMeter.reset();
             mNI.cancel(notifyId);
         } else {
-			// NotificationApiCompat casts both sizes to int when it sets the bar.
-			mNI.updateProgress(String.format(Locale.getDefault(),
-					mContext.getString(R.string.inc_upgrade_downloading_progress),percent(downloaded.mDownloaded,downloaded.mTotalSize)), notifyId,downloaded.mTotalSize,downloaded.mDownloaded);
+			showProgress(downloaded.mDownloaded, downloaded.mTotalSize);
 		}
 	}
 
 	/**
 	 * Example: 512 of 2048 gives 0.25, which formats as "25.00%" in the default locale's percent
-	 * style, always with at least two decimals.
+	 * style, always with at least two decimals. The total must be above 0.
 	 */
 	private String percent(long current, long total) {
 		NumberFormat nf = NumberFormat.getPercentInstance();
@@ -99,6 +98,50 @@
 		double dvalue = (current * 1.0) / total; 
 		return nf.format(dvalue);    
 	}
+
+	/**
+	 * A status ends the current measurement, so the next progress event is drawn at once.
+	 */
+	private void showStatus(int textId) {
+		mSpeedMeter.reset();
+		mNI.simpleUpdate(mContext.getString(textId), notifyId);
+	}
+
+	private void showProgress(long current, long total) {
+		boolean sampled = mSpeedMeter.sample(current, SystemClock.elapsedRealtime());
+		boolean totalKnown = total > 0;
+		// The last event is always drawn, otherwise the bar could stop short of full.
+		if (!sampled && !(totalKnown && current >= total)) {
+			return;
+		}
+		String amount = totalKnown ? percent(current, total)
+				: Formatter.formatFileSize(mContext, current);
+		String text = String.format(Locale.getDefault(),
+				mContext.getString(R.string.inc_upgrade_downloading_progress),
+				amount + speedSuffix(current, total));
+		if (totalKnown) {
+			// NotificationApiCompat casts both sizes to int when it sets the bar.
+			mNI.updateProgress(text, notifyId, total, current);
+		} else {
+			mNI.simpleUpdate(text, notifyId);
+		}
+	}
+
+	/**
+	 * Speed and time left in brackets, or an empty text while the speed is unknown.
+	 */
+	private String speedSuffix(long current, long total) {
+		long speed = mSpeedMeter.getBytesPerSecond();
+		if (speed < 0) {
+			return "";
+		}
+		String suffix = Formatter.formatFileSize(mContext, speed) + "/s";
+		if (speed > 0 && total > current) {
+			suffix += ", " + DateUtils.formatElapsedTime((total - current) / speed);
+		}
+		return " (" + suffix + ")";
+	}
+
     public NotificationInterface getNotificationInterface() {
         return mNI;
     }
@@ -109,12 +152,14 @@
 	public static class Downloaded {
         /**
          * Each status is encoded as the same value in both fields. No real download has -1, -2 or
-         * -3 bytes, so those values can't collide with progress.
+         * -3 bytes, so those values can't collide with progress, even when an unknown total is
+         * given as -1.
          */
         private static final int PENDING_STATUS = 0,
                                  FAILED_STATUS = -1,
                                  MERGE_STATUS = -2,
                                  CLEAR_STATUS = -3;
+		/** 0 or below means the total is unknown, unless the pair is one of the statuses above. */
 		public long mTotalSize;
 		public long mDownloaded;
 
@@ -160,4 +205,49 @@
         }
 
 	}
+
+	/**
+	 * Measures speed between samples at least SAMPLE_INTERVAL_MS apart. The caller passes the
+	 * time in, so there is no clock in here.
+	 */
+	static class SpeedMeter {
+		static final long SAMPLE_INTERVAL_MS = 1000;
+		static final long UNKNOWN_SPEED = -1;
+
+		private boolean mStarted;
+		private long mSampleTime;
+		private long mSampleBytes;
+		private long mBytesPerSecond = UNKNOWN_SPEED;
+
+		void reset() {
+			mStarted = false;
+			mBytesPerSecond = UNKNOWN_SPEED;
+		}
+
+		/**
+		 * Returns true if a sample was taken, false if the last one is still too recent.
+		 */
+		boolean sample(long bytes, long now) {
+			if (!mStarted || bytes < mSampleBytes) {
+				// A new or restarted transfer. Bytes already present are only the baseline.
+				reset();
+				mStarted = true;
+			} else {
+				long elapsed = now - mSampleTime;
+				if (elapsed < SAMPLE_INTERVAL_MS) {
+					return false;
+				}
+				long latest = (bytes - mSampleBytes) * 1000 / elapsed;
+				// Averaging with the previous value keeps the time left from jumping about.
+				mBytesPerSecond = mBytesPerSecond < 0 ? latest : (mBytesPerSecond + latest) / 2;
+			}
+			mSampleTime = now;
+			mSampleBytes = bytes;
+			return true;
+		}
+
+		long getBytesPerSecond() {
+			return mBytesPerSecond;
+		}
+	}
 }
